When a torrent stream fails to start, the outcome is often misleading. If the caller is cancelled while the engine opens the stream, the state stays at Connecting although nothing is starting. If the engine can't load, the state shows raw library text while the exception says something else. A start overtaken by a stop reports whatever engine error came out of it, and a failure without a message claims the torrent "stopped". Cancelled starts should return to Idle, overtaken ones should always say they were replaced, and state and exception should carry one sensible message.

A failed start has two audiences: whoever called `startStream` and gets the exception, and whoever watches the state. In the present code these two are filled in separately at each catch, and they disagree in several cases. I want every way a start can end badly to leave both of them telling the same, true story.

The worst case is cancellation. The `CancellationException` branch after `stream.url` only rethrows. The `finally` block then stops the startup polling, but nothing touches the state, so it keeps the last Connecting value. If the screen that asked for the stream goes away and its coroutine is cancelled, observers still see a connection in progress with no start behind it. The player does call `stopStream` in some paths, which probably hides this, but the service should not depend on a second call to tidy up after a cancelled one.

The second case is the engine failing to load. That branch passes `error.message ?: unknownErrorMessage()` to `failIfCurrent` and throws "The torrent engine could not start". With an `UnsatisfiedLinkError` whose message is "dlopen failed: library not found", the state shows that loader text and the exception shows the readable sentence. After the change both say "The torrent engine could not start". The loader text is not lost, because `Log.w` still records the error and the exception still has it as its cause.

The third case is a start that has been overtaken. When the engine returns a stream too late, the check on `generation != streamGeneration || engine !== active` throws "The stream was replaced while starting". When the engine throws instead, which is likely if a shutdown closes it in the middle of the call, the generic branch wraps the engine's own message. The same event therefore reaches the caller under two descriptions, depending on whether the engine answered with a stream or an error.

Take a start that holds generation 4, and suppose `streamGeneration` is already 5 when the engine throws "session closed". Today `failIfCurrent` returns early, so the newer state is safe, but the caller gets a `TorrentException` saying "session closed", as if the torrent itself had a problem. With the new code `failIfCurrent` returns false, and `startFailure` builds the exception with `REPLACED_MESSAGE` and the engine error as its cause. The state is left alone exactly as before.

The last case is a throwable with no message. Today a plain `RuntimeException()` from the engine leads to `unknownErrorMessage()` in both places, which says the torrent stopped for an unknown reason, although it never started. An empty message is worse, because the elvis operator only catches null and the state becomes `Error("")`. The new expression treats null and blank alike and falls back to "The torrent could not start". A message with real content, such as "no peers", passes through unchanged. I leave `unknownErrorMessage` as it is, since the engine event handler also calls it, and for a stream that is already running its wording is right.

To keep the two audiences in step, I make one function produce the exception and publish the state. `startFailure` takes the message once, hands it to `failIfCurrent` and picks the exception text from the result. The alternative is to repeat the generation comparison in each catch block before choosing a message, but then the comparison and the state update would happen under separate lock acquisitions. A stop could slip in between, and the caller would be told about an error that was never shown. Letting `failIfCurrent` return a Boolean keeps the decision inside the one synchronized block that already makes it.

For cancellation I add `idleIfCurrent` and do not reuse `failIfCurrent` with a different state. Cancelling is the caller's choice, so an Error would be wrong. The conditions also differ. A cancelled start must not disturb a newer generation, and it must not erase an Error that is already there either. The engine event handler writes the state directly, so such an Error can appear while the start is still waiting. Idle therefore replaces only a Connecting value.

There is a small race to consider. The polling coroutine is still alive when `idleIfCurrent` runs, because it is cancelled only in `finally`, and a sample already in flight could arrive after Idle is set. `updateConnectingIfCurrent` already returns when the state is not Connecting, so that sample is dropped. Its comment names only Streaming and Error, so I extend it to mention the Idle case, because the cancellation path now relies on that check.

The exception types do not change. Cancellation is still rethrown as it is, so structured concurrency keeps working, and every other failure is still a `TorrentException`. What callers can notice is the text in the cases above and the move to Idle after a cancelled start. Any screen that compares message strings still has to be checked, though that is unlikely. The KDoc of `startStream` currently promises that the state holds the error for every failure, which is not so for an overtaken start, so I rewrite it to describe the outcomes separately.

One thing I leave alone is a stream the engine may have opened just as the caller was cancelled. No stream id reaches this code in that case, so there is nothing here to queue for stopping. Releasing it is probably the engine's own job when its suspended call is cancelled, and that still has to be checked on the engine side.

Tests should pin each outcome with a fake engine, if the engine can be replaced in the test setup. Cancelling a start that is suspended in the engine should leave Idle, and an Error published before the cancellation should survive it. A failing engine creation should give equal text in the state and the exception. An engine error after a stop should give the replaced message and keep Idle, and both a null and a blank message should give "The torrent could not start".

@@ -93,8 +93,10 @@
 
     /**
      * Starts streaming [source] (a magnet link or info hash) and returns the loopback URL the
-     * player reads. Fails with [TorrentException] when P2P is off or the engine can't start or
-     * stream; the state then holds the error.
+     * player reads. Fails with [TorrentException] when P2P is off, when the engine can't start or
+     * stream, or when the start is overtaken by a stop or shutdown. Only an engine failure of a
+     * start that is still current reaches the state, with the same message as the exception. A
+     * cancelled start returns the state to Idle.
      */
     suspend fun startStream(source: String, fileIndex: Int? = null): String = startMutex.withLock {
         val settings = torrentSettings.current()
@@ -117,9 +119,9 @@
         } catch (error: Throwable) {
             // The engine is a native library; without it this is where streaming ends.
             Log.w(TAG, "Sysalin Engine unavailable", error)
+            // The loader's own text means little to a viewer, so it stays in the log and the cause.
             // The error is shown only if no newer start or stop has taken over.
-            failIfCurrent(generation, error.message ?: unknownErrorMessage())
-            throw TorrentException("The torrent engine could not start", error)
+            throw startFailure(generation, "The torrent engine could not start", error)
         }
         // Shared with the polling coroutine. It starts at metadata and switches to buffering once
         // the engine has returned the stream.
@@ -134,7 +136,7 @@
                 // below without touching the newer state.
                 if (generation != streamGeneration || engine !== active) {
                     queueCleanup(DetachedStream(active, stream.streamId), shutdownEngine = false)
-                    throw TorrentException("The stream was replaced while starting")
+                    throw TorrentException(REPLACED_MESSAGE)
                 }
                 currentTorrentId = stream.torrentId
                 currentStreamId = stream.streamId
@@ -160,14 +162,17 @@
             }
             stream.url
         } catch (error: CancellationException) {
+            // The caller gave up, which is no error to show. Without this the state would stay at
+            // Connecting with no start behind it.
+            idleIfCurrent(generation)
             throw error
         } catch (error: TorrentException) {
             throw error
         } catch (error: Throwable) {
             // Any other failure becomes an Error state, if still current, and is rethrown wrapped
-            // in a TorrentException.
-            failIfCurrent(generation, error.message ?: unknownErrorMessage())
-            throw TorrentException(error.message ?: unknownErrorMessage(), error)
+            // in a TorrentException. A blank message says as little as a missing one.
+            val message = error.message?.takeIf { it.isNotBlank() } ?: "The torrent could not start"
+            throw startFailure(generation, message, error)
         } finally {
             // Startup polling stops in every outcome, including success, cancellation and
             // replacement.
@@ -242,7 +247,8 @@
     internal fun updateConnectingIfCurrent(generation: Long, connecting: TorrentState.Connecting) {
         synchronized(lifecycleLock) {
             if (generation != streamGeneration) return
-            // A late startup sample cannot overwrite Streaming or Error.
+            // A late startup sample cannot overwrite Streaming or Error, nor the Idle that a
+            // cancelled start leaves behind.
             if (_state.value !is TorrentState.Connecting) return
             _state.value = connecting
         }
@@ -277,15 +283,41 @@
         }
     }
 
-    private fun failIfCurrent(generation: Long, message: String) {
-        synchronized(lifecycleLock) {
-            if (generation != streamGeneration) return
+    /**
+     * Ends a failed start and returns the exception to throw for it. While the start is current,
+     * the state and the exception carry the same [message]. A start that was overtaken is reported
+     * as replaced, whatever the engine threw, and the newer state is left alone.
+     */
+    private fun startFailure(
+        generation: Long,
+        message: String,
+        cause: Throwable,
+    ): TorrentException {
+        val shown = failIfCurrent(generation, message)
+        return TorrentException(if (shown) message else REPLACED_MESSAGE, cause)
+    }
+
+    /** Publishes [message] as the error. Returns false if the start is no longer current. */
+    private fun failIfCurrent(generation: Long, message: String): Boolean {
+        synchronized(lifecycleLock) {
+            if (generation != streamGeneration) return false
             // The ids are cleared and stats collection stops so the Error state stays in place.
             currentTorrentId = null
             currentStreamId = null
             statsJob?.cancel()
             statsJob = null
             _state.value = TorrentState.Error(message)
+        }
+        return true
+    }
+
+    /** Returns the state to Idle after a cancelled start, unless something newer is shown. */
+    private fun idleIfCurrent(generation: Long) {
+        synchronized(lifecycleLock) {
+            if (generation != streamGeneration) return
+            // An Error published by an engine event during the start stays in place.
+            if (_state.value !is TorrentState.Connecting) return
+            _state.value = TorrentState.Idle
         }
     }
 
@@ -351,5 +383,8 @@
         const val PHASE_ENGINE = "engine"
         const val PHASE_METADATA = "metadata"
         const val PHASE_BUFFERING = "buffering"
+
+        /** The exception message of every start that was overtaken before it finished. */
+        const val REPLACED_MESSAGE = "The stream was replaced while starting"
     }
 }
